Animations always play at the pace of the client's frame delta, so there is no way to run an attack faster, play a slow-motion hit or freeze a character's pose. Each animation needs an adjustable playback speed, with 1 as today's pace and 0 as a pause, and a non-looping clip must still be marked stopped once its own duration has played through at that speed.

Today update advances everything by the raw CClient.getDeltaTime (): the skeleton's own clock, the AnimationState and the private time counter all get the same unscaled value. The nearest knob callers have is scale, which changes size rather than pace. An avatar that wants a quicker swing or a frozen pose has to fake it from outside, and there is nothing it can touch that keeps the state and the stop check in step.

I want one multiplier that is applied to the frame delta once, at the top of the advancing part of update, with the scaled value passed to all three consumers. This matters most for time. The non-looping check compares getDuration () of the track-1 animation against time, and it is only correct if time counts animation seconds rather than wall seconds. If I sped up the AnimationState but left time unscaled, a clip at double speed would finish visually and then keep isPlay true for as long again. AnimationState in the Spine runtime probably has a time-scale setting of its own, but relying on it would split the pace between two places, and time would still need scaling by hand. Scaling the delta once in this class keeps it all in one spot. The same reasoning covers skeleton.update, which drives the skeleton's clock.

Consider a non-looping clip of 0.5 seconds at a steady delta of 0.1. At the present pace, time grows by 0.1 each frame, so about five updates pass before duration <= time holds and setPlay (false) runs. With speed 2 the scaled delta is 0.2, so the state reaches the end of the clip in about three frames, and time reaches roughly 0.6 at the same point. The stop check fires together with the visible end of the clip, not two frames late. With speed 0 the scaled delta is 0, so the pose holds, time does not move, and a non-looping clip stays playing until the speed is raised again. That is the intended meaning of a pause.

A negative speed would push time backwards and the duration check would never fire, so the setter rejects it with IllegalArgumentException, the same exception style playAnimation already uses. The default stays 1f, so every existing caller sees exactly today's behaviour: the scaled delta equals CClient.getDeltaTime (), and the order of updateWorldTransform, draw, update and apply stays as it is. The javadoc on time says it counts seconds since the last playAnimation. It has to say that it now counts scaled animation seconds.

A test should pin down several things. At speed 1 the stop check behaves as before. At speed 2 isPlay turns false after about half as many updates. At speed 0 neither time nor isPlay changes. A negative value throws and leaves the previous speed in place.

@@ -37,8 +37,14 @@
    private float scale = 1f;
 
    /**
-    * Seconds since the last playAnimation, advanced by update and compared with the duration of
-    * the current track-1 animation.
+    * Playback speed multiplier applied to the client's frame delta; 1 is normal speed and 0 holds
+    * the current pose.
+    */
+   private float speed = 1f;
+
+   /**
+    * Animation seconds since the last playAnimation, advanced by update by the frame delta scaled
+    * by speed, and compared with the duration of the current track-1 animation.
     */
    private float time = 0.0f;
 
@@ -103,15 +109,30 @@
 
       // World transforms are computed and drawn before the state is advanced and applied, so each
       // frame draws the pose applied on the previous call.
+      // The frame delta is scaled once so the skeleton, the state and the stop check share a pace.
+      float delta = CClient.getDeltaTime () * this.getSpeed ();
+
       this.getSkeleton ().updateWorldTransform ();
-      this.getSkeleton ().update (CClient.getDeltaTime ());
+      this.getSkeleton ().update (delta);
 
       this.getRendered ().draw (batch, this.getSkeleton ());
-      this.getState ().update (CClient.getDeltaTime ());
+      this.getState ().update (delta);
       this.getState ().apply (this.skeleton);
 
-      this.time += CClient.getDeltaTime ();
-
+      this.time += delta;
+
+   }
+
+   public float getSpeed ()
+   {
+      return speed;
+   }
+
+   public void setSpeed (float speed)
+   {
+      // A negative speed would run time backwards so the duration check could never be reached.
+      if (speed < 0f) throw new IllegalArgumentException ("Speed must not be negative");
+      this.speed = speed;
    }
 
    @Override
